When a suggestion request fails while someone is typing in the search box, the whole suggestion stream stops and is rebuilt from scratch. Text typed just before the failure arrives is thrown away, so the user can pause on a longer word and get no suggestions for it until they type again. One failed request should affect only its own query: later text, including text still waiting out the typing pause, must be looked up as usual. The failure should still be reported as it is now, and a query that failed must remain possible to ask again.

The suggestion stream is one Rx chain. Text pushed into mPublishSubject goes through a 200 ms debounce, an empty-text filter and distinctUntilChanged, and then switchMap turns it into a network request whose result reaches a BaseObserver. Because the request lives inside the chain, an error from the request is an error of the chain. Rx allows nothing after an error, so the stream is finished the moment one lookup fails.

The present code knows this and copes by calling initPublishSubject again from onError. That gives later keystrokes a working subject, but it does nothing for whatever the old chain was holding. The debounce operator may have a query in hand that is waiting for its 200 ms to pass, and terminating the chain discards it. Nobody pushes that text into the new subject, because the user has already typed it.

Suppose abc has been sent and is slow, the user types one more letter to make abcd, and 100 ms later the request for abc fails. Under the present lines the chain ends, abcd disappears with it, and a fresh chain waits for input that does not come if the user has stopped typing. With the request separated from the typing stream, the failure of abc ends only the request for abc. The debounce runs out its remaining 100 ms, abcd passes, and it is requested.

There is a second, smaller gap in the same place. The chain is subscribed with subscribeOn(Schedulers.io()), so the new subject gets its subscriber a little later, on another thread. A PublishSubject does not replay, so text pushed in that short gap is lost as well. It exists after every rebuild, and also on the first set-up. Subscribing to a subject does no work worth moving off the calling thread, so I leave subscribeOn out of the typing chain and keep it on the request, where it matters.

The obvious lighter fix is to keep switchMap and swallow the inner error with onErrorResumeNext and an empty Observable. I reject it because the failure would then never reach BaseObserver, whose onError presumably works out the error code and message the user sees. Repeating that mapping here would be guesswork, and dropping the message changes what the user is told. Using retry on the outer chain is no better: it resubscribes from the subject upwards, so the waiting text is lost just as it is today.

So each query gets its own subscription with its own BaseObserver. The typing chain ends in a Consumer that hands the text to a private method, and that method starts the request. What switchMap did, discarding the older reply once a newer query starts, becomes an explicit dispose of the previous request. The Consumer and the request's observer both run on the main thread, so the two small fields that track the current query and its Disposable need no locking.

Dropping repeats needs care. If distinctUntilChanged stayed in a chain that now survives failures, it would remember a failed query. Take abc failing, then the user adding a letter and deleting it again within 200 ms: the debounce emits abc. Today the rebuilt chain has no memory of it, so abc is sent again; a surviving distinctUntilChanged would drop it silently. I therefore compare against suggestQuery and set that to null in onError. After a success the field still holds abc, and the repeat is dropped as before.

One more failure path must not get worse. Today an exception thrown while preparing the request inside the switchMap function becomes an onError of the chain. If I simply ran that code in the Consumer, an exception there would have no error handler and would probably crash the app. Wrapping it in Observable.defer keeps it inside the request, so it arrives at the same onError as a network failure, and the preparation happens on the io thread.

The typing subscription itself also has to go into rxObManager, since its observer no longer does that in onSubscribe; each request continues to register there. That means one entry per query rather than one per chain, which is probably harmless but worth a check against how the manager holds its entries. The field comment saying the subject is replaced on failure becomes false and has to go, as does the chain comment that mentions switchMap. Calling initPublishSubject again still starts afresh, so it clears suggestQuery too.

A test should use controllable schedulers and a fake service. It should pin that a query waiting in the debounce is still requested when the earlier one fails, that a failed query can be sent again while a successful one is not repeated, that a superseded request delivers neither result nor error, and that text pushed immediately after initPublishSubject is looked up.

@@ -39,13 +39,14 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SearchViewModel extends BaseViewModel {
@@ -65,10 +66,18 @@
      */
     private int pageNo = 1;
     /**
-     * Source of suggestion queries; null until initPublishSubject runs, and replaced whenever the
-     * suggestion chain fails.
+     * Source of suggestion queries; null until initPublishSubject runs.
      */
     private PublishSubject<String> mPublishSubject;
+    /**
+     * Last suggestion query sent, which is not sent twice in a row; null when none has been sent
+     * yet or when its request ended in an error, so that the same text can be asked for again.
+     */
+    private String suggestQuery;
+    /**
+     * Latest suggestion request; disposed when a newer query takes its place.
+     */
+    private Disposable suggestRequest;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -197,11 +206,12 @@
 
     public void initPublishSubject() {
         mPublishSubject = PublishSubject.create();
+        suggestQuery = null;
         // A query passes only after 200 ms without new input, empty text is dropped, and a repeat
-        // of the last passed query is dropped. switchMap then discards the reply of an older query
-        // once a newer one starts. Example: typing a, ab, abc with gaps under 200 ms sends only
-        // abc; deleting back to ab after that sends ab.
-        mPublishSubject
+        // of the last sent query is dropped unless its request ended in an error. Example: typing
+        // a, ab, abc with gaps under 200 ms sends only abc; deleting back to ab after that sends
+        // ab. Requests run outside this chain, so a failed one does not end it.
+        Disposable queries = mPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
@@ -209,10 +219,28 @@
                         return !TextUtils.isEmpty(query);
                     }
                 })
-                .distinctUntilChanged()
-                .switchMap(new Function<String, Observable<BaseEntity<SearchSuggestModel>>>() {
-                    @Override
-                    public Observable<BaseEntity<SearchSuggestModel>> apply(String query) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) throws Exception {
+                        if (!query.equals(suggestQuery))
+                            requestSuggestions(query);
+                    }
+                });
+        rxObManager.add(queries);
+    }
+
+    private void requestSuggestions(final String query) {
+        suggestQuery = query;
+        // The reply of an older query is discarded once a newer one starts.
+        if (suggestRequest != null)
+            suggestRequest.dispose();
+        // defer also turns an exception thrown while building the request into an onError of this
+        // request alone.
+        Observable
+                .defer(new Callable<Observable<BaseEntity<SearchSuggestModel>>>() {
+                    @Override
+                    public Observable<BaseEntity<SearchSuggestModel>> call() throws Exception {
                         LogUtils.d("query: " + query);
                         HashMap<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("keyword", query);
@@ -224,6 +252,7 @@
                 .subscribe(new BaseObserver<SearchSuggestModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        suggestRequest = d;
                         super.onSubscribe(d);
                         rxObManager.add(d);
                     }
@@ -246,10 +275,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error ends the Rx chain, so a fresh subject and subscription are
-                        // built; getAssociativeBook then feeds the new subject through
-                        // mPublishSubject.
-                        initPublishSubject();
+                        // Only this request has ended. Forgetting its query lets the same text be
+                        // sent again.
+                        suggestQuery = null;
                     }
                 });
     }
